Every test that plays cards or shows a Weis runs with the French deck. The German deck (CardTyp 1) is only checked for dealt card names and trump button images. The helper that sets fixed hands always appends "_f", so a German game cannot get prepared hands at all. It would end up with French card names mixed into a German game.

Prepared hands should follow the chosen card type. Starting a game with a given card type should be as easy as choosing GameTyp and Weis. The first-trick, follow-suit and Weis checks should also run with German cards, so a regression there gets caught.

Today `starten` stores only GameTyp and Weis before it builds Settings. A test that wants another card type has to write the preference itself, as the dealing test does with `prefs.edit().putInt("CardTyp", 1).commit()`, and then call `starten`. That works, but it hides the card type in a separate line. It also makes the card type look like an afterthought rather than one of the choices a game starts with.

The bigger gap is in `verteile`. It clears each seat's hand and refills it with the given names plus a hard-coded `"_f"`. In a game started with CardTyp 1 the dealt cards end in `"_g"`, so `verteile` would put French names into a German game. Take "a06" for seat 0. Today it becomes "a06_f" even though the game dealt "a06_g". Whatever the game does with that card afterwards, the test would no longer be checking a real German game. So no play test can prepare hands for German cards. The assertions that matter most, which card is refused and which is allowed, who wins a trick and how a Weis is found and counted, are only ever checked with French names.

For the suffix I want `verteile` to keep whatever the game dealt, rather than take another parameter. Every call comes right after `starten`, when each seat holds nine dealt cards. The first card of each list therefore tells me the suffix. I take `karten.get(0)`, cut it at `lastIndexOf('_')`, and append that suffix to every given name. For "a06_f" the cut is at index 3 and gives "_f", so existing tests get exactly the names they get today. For a German deal, "a06" becomes "a06_g".

A parameter on `verteile` would force every caller to repeat the card type it already chose at start. The two could also drift apart. Keeping the signature also keeps the package-visible static helper compatible for anything else that may use it. The one assumption is that the hand is not empty when `verteile` runs. That always holds right after dealing, and I state it in a comment next to the cut.

For starting, I add a four-argument `starten` with the card type between Weis and the start/continue flag. It commits CardTyp and then delegates to the existing three-argument version. I deliberately do not have the three-argument version write CardTyp itself. The tests rely on the default deck being French without ever naming its number, and I would rather not assume which number that is. The dealing test then uses `starten(0, 0, 1, false)` instead of its own preference line. That is the same behaviour, just expressed through the helper, and its comment about CardTyp 1 switching to `"_g"` stays true.

`ersterStichVerloren` starts its own game, so it cannot be reused for another deck as it stands. I split it. The no-argument version keeps its comment about Weis 1 and starts `starten(0, 1, false)` as before. It then hands the table to a new overload that takes an already started `Schieber`, deals the fixed hands, presses `trumpf4Button` and touches the first card. The two existing callers, the play test and the drawing test, keep calling the no-argument form and get the same table as today.

The new German play test starts with `starten(0, 1, 1, false)` and passes the table to that overload. Before any trick-level assertion, it checks that every remaining card of every seat ends in `"_g"`. That pins down that the prepared hands really are German and that nothing French slipped in.

It then repeats the checks of the French play test. The first trick begins with "a06_g" and holds four cards. The winner is not seat 0, and the trick's points all go to the winner's team. After a touch at (10, 10), the second trick has the first trick's winner as Vorhand. A refused card leaves the hand at 8 and the trick count unchanged. An allowed card brings the hand to 7 and lets the computers fill the trick to four cards. The hands are the same names as in the French test, only with another suffix, so the winner and the legal cards should be the same too. That is the point of the test.

For Weis I do the same split. The body of `weisNachDemErstenStichGezeigtUndGezaehlt` moves into a private helper that takes a started `Schieber`. The existing test calls it with `starten(1, 0, false)`, and a new test calls it with `starten(1, 0, 1, false)`. The dealt hands, the touch on card 8 and every assertion stay the same. Those assertions are the dialog title "Du weist ein 4-Blatt (50 Punkte)", the image in `weisImage`, the doubled trick points plus 100, and team 1 at 100 or more. The French run asserts nothing less than before. The German run has to meet the same bar, which is what I want: a four-card sequence a06 to a09 is the same Weis whichever deck draws it.

I leave the drawing test on French cards. It compares pixels with drawables looked up by the card name, so a German version would depend on those images differing in a useful way at the sampled pixel. That is a separate concern from game logic. The victory, save and leave tests do not depend on card names beyond `verteile`, which now works for both decks anyway.

What the tests should pin down afterwards: `verteile` keeps the dealt suffix, shown by the `"_g"` check over all hands. Play rules and trick scoring behave the same with German names. Weis detection, its dialog and its scoring also behave the same with German names. No existing assertion is removed or weakened. The only rewrites of existing code are the suffix in `verteile`, the two delegations and the dealing test's use of the new `starten` overload.

@@ -88,6 +88,12 @@
 		return schieber;
 	}
 
+	/** Wie starten, speichert vorher aber den Kartentyp (CardTyp 1: Namen mit "_g"). */
+	private Schieber starten(int gameTyp, int weis, int kartenTyp, boolean fortsetzen) {
+		prefs.edit().putInt("CardTyp", kartenTyp).commit();
+		return starten(gameTyp, weis, fortsetzen);
+	}
+
 	private void speichern(int punkteTeam1, int punkteTeam2, int geber) {
 		prefs.edit().putBoolean("isGameSaved", true).putInt("pointsTeam1", punkteTeam1)
 				.putInt("pointsTeam2", punkteTeam2).putInt("Geber", geber).commit();
@@ -112,14 +118,18 @@
 		return feld(schieber, "currentStich");
 	}
 
-	/** Legt die Karten der vier Spieler fest (Namen ohne "_f"), in den Listen, die das Spiel schon hält. */
+	/** Legt die Karten der vier Spieler fest (Namen ohne Endung "_f" oder "_g"), in den Listen, die das Spiel schon hält. */
 	static void verteile(ArrayList<Player> spieler, String... haende) {
 		// Exactly four hands must be given, one per seat.
 		for (int i = 0; i < 4; i++) {
 			ArrayList<String> karten = spieler.get(i).getCards();
+			// The hand is still the dealt one, so its first card carries the suffix of the chosen
+			// card type; the new hand keeps that suffix.
+			String erste = karten.get(0);
+			String endung = erste.substring(erste.lastIndexOf('_'));
 			karten.clear();
 			for (String karte : haende[i].split(" ")) {
-				karten.add(karte + "_f");
+				karten.add(karte + endung);
 			}
 		}
 	}
@@ -179,8 +189,7 @@
 
 		// CardTyp 1 switches to "_g" card names; with GameTyp 0 only four trump buttons stay
 		// visible.
-		prefs.edit().putInt("CardTyp", 1).commit();
-		Schieber einfach = starten(0, 0, false);
+		Schieber einfach = starten(0, 0, 1, false);
 		assertTrue(spieler(einfach).get(0).getCards().get(0).endsWith("_g"));
 		assertNotNull(((ImageView) einfach.findViewById(R.id.trumpf4Button)).getDrawable());
 		assertEquals(View.VISIBLE, einfach.findViewById(R.id.trumpf4Button).getVisibility());
@@ -248,7 +257,11 @@
 	 */
 	private Schieber ersterStichVerloren() throws Exception {
 		// Weis 1 is the "ohne Weisen" choice, so no Weis dialog interrupts the first trick.
-		Schieber schieber = starten(0, 1, false);
+		return ersterStichVerloren(starten(0, 1, false));
+	}
+
+	/** Wie oben, auf einem schon gestarteten Tisch, etwa mit deutschen Karten. */
+	private Schieber ersterStichVerloren(Schieber schieber) throws Exception {
 		verteile(spieler(schieber),
 				"a06 a07 b06 b07 b08 c06 c07 d06 d07",
 				"a08 a09 a10 b09 b10 c08 c09 c10 d08",
@@ -292,8 +305,49 @@
 	}
 
 	@Test
+	public void deutscheKartenSpielenWieFranzoesische() throws Exception {
+		// Same hands and trump as the French game, only with "_g" names; Weis 1 again keeps the
+		// first trick free of a Weis dialog.
+		Schieber schieber = ersterStichVerloren(starten(0, 1, 1, false));
+		for (Player player : spieler(schieber)) {
+			for (String karte : player.getCards()) {
+				assertTrue(karte.endsWith("_g"));
+			}
+		}
+
+		Stich erster = stich(schieber);
+		assertEquals("a06_g", erster.getCards().get(0).getCard());
+		assertEquals(4, erster.getCardCount());
+		int gewinner = erster.getWinner();
+		assertNotEquals(0, gewinner);
+		int team = gewinner % 2 == 0 ? 1 : 2;
+		assertEquals(erster.getPoints(), spiel(schieber).getTeamPoints(team));
+
+		tippe(schieber, 10, 10);
+		Stich zweiter = stich(schieber);
+		assertEquals(gewinner, zweiter.getVorhand());
+		int karten = zweiter.getCardCount();
+		tippeKarte(schieber, karte(schieber, false));
+		assertEquals(8, spieler(schieber).get(0).getCards().size());
+		assertEquals(karten, zweiter.getCardCount());
+
+		tippeKarte(schieber, karte(schieber, true));
+		assertEquals(7, spieler(schieber).get(0).getCards().size());
+		assertEquals(4, zweiter.getCardCount());
+	}
+
+	@Test
 	public void weisNachDemErstenStichGezeigtUndGezaehlt() throws Exception {
-		Schieber schieber = starten(1, 0, false);
+		weisGezeigtUndGezaehlt(starten(1, 0, false));
+	}
+
+	@Test
+	public void weisMitDeutschenKartenGezeigtUndGezaehlt() throws Exception {
+		weisGezeigtUndGezaehlt(starten(1, 0, 1, false));
+	}
+
+	/** GameTyp 1 mit Weisen: der Mensch hält ein 4-Blatt und spielt nach Trumpf 1 seine letzte Karte. */
+	private void weisGezeigtUndGezaehlt(Schieber schieber) throws Exception {
 		verteile(spieler(schieber),
 				"a06 a07 a08 a09 b06 b08 c06 c08 c50",
 				"a10 a40 b09 b30 c07 c20 d06 d09 d30",
